The registry loads skins in the order the resource lists them, but callers can only fetch one by its code or copy out the whole list. A picker that wants to mark the current skin's row, or a control that steps to the following or preceding skin, has to copy the list and search it. We want the registry to say how many skins there are, return the one at a given place, say where a code sits, and give its neighbours, wrapping at both ends. Unknown codes should count as the default skin, as they already do elsewhere. Existing lookups must not change.

The registry keeps its skins in a LinkedHashMap, so file order is there from the moment loading finishes. What it hands out, though, is either one scheme by code, through getScheme, or a fresh ArrayList of all the values, through getSchemes. Nothing in between exists: order is stored but cannot be asked about.

That hurts in two ordinary cases. The panel that shows the skins already feeds getSchemes() straight into its adapter, so its rows are in registry order, but to find which row belongs to the active skin a caller has to walk that list and compare codes itself. Stepping to the following skin is worse, because the caller must also decide what happens at the ends and what to do with a saved code that no longer matches anything. These questions belong to the class that owns the order.

The rule for unmatched codes is already settled by resolveCode: it returns the code if it is a key, and "default" otherwise. Position lookup should go through the same method. If it did not, a stale code would be treated as the default skin by resolveCode while the picker marked no row at all. So getPosition looks up resolveCode(code), not the raw argument, and its comment says so, since someone might expect -1 for any unknown code.

A LinkedHashMap has no access by index, so I need some positional view. One option is to copy the key set on each call, which is correct but repeats work on data that never changes after loading. Another is to replace the map with a list of schemes, which would make getScheme and resolveCode linear and would mean rewriting the handling of repeated codes. I prefer a second field, codes, holding the map's keys in order. The map stays the authority, and existing methods keep using it as they do now.

How that list is filled matters. Adding a code next to each schemes.put looks natural, but a repeated code in the resource replaces the earlier value and keeps the earlier place, as the comment above the put explains. Appending each time would give the list two entries for one map entry, and every later position would be off by one. Copying schemes.keySet() once after the loop avoids this without any check: the list has exactly the map's keys, in the map's order.

Take a resource with the codes default, night and paper. Today getSchemes gives a three-element list and a caller holding "night" must search it to learn that it is at index 1. With the change getPosition("night") is 1 and getSchemeAt(1) is the night scheme. getNextScheme("paper") computes (2 + 1 + 3) % 3, which is 0, so it returns default; getPreviousScheme("default") computes (0 - 1 + 3) % 3, which is 2, so it returns paper. Adding the count before taking the remainder matters for the backward step, because Java's % would otherwise yield -1.

Now take a stale code, "sepia", with the same resource. resolveCode gives "default" both before and after, so the position is 0 and the next scheme is night. If the resource held only night and paper, resolveCode would still answer "default", which is not a key, and the position would be -1. Feeding that into the arithmetic would be wrong for the backward step: (-1 - 1 + 2) % 2 is 0, which lands on the first skin instead of the last. I therefore treat this case separately: forward starts at the first skin and backward at the last, so each direction enters the list from its own end.

With nothing loaded, the class comment promises that lookups return null, and the new ones keep to that. The count is 0, getSchemeAt rejects every index, getPosition is -1, and the neighbour lookup returns null before any remainder is taken, which also rules out a division by zero. With a single skin, both neighbours are that skin itself, which is the sensible reading of wrapping.

getSchemeAt returns null for an index out of range and does not throw. getScheme already answers null for a code it does not know, and a caller passing -1 from getPosition then gets the same answer as for any other missing scheme. The panel's rows and these positions have to agree, so I also state in getSchemes that an index in its list is the position used by the new methods. That is true because values() and keySet() of one LinkedHashMap iterate in the same order. A caller that reorders its own copy loses the match, but only for that copy.

Threading needs no extra care. The class comment says the constructor parses the XML once, and the volatile instance publishes a fully built registry. The new list is filled during that same load and never modified afterwards, so readers on other threads see it complete, just like the map. No accessor exposes the list itself, so nobody outside can alter it.

Tests should pin down the wrap in both directions, a stale code with and without a default skin, an empty registry, a single skin, and a resource that repeats a code in the middle. For the last, the count must equal the size of getSchemes() and each getSchemeAt(i) must be the same object as element i of that list. Because the constructor reads a raw resource, such tests probably have to run against an Android context with a prepared resource. The existing public methods keep their bodies, so the current panel call compiles and receives the same list.

@@ -2,7 +2,8 @@
  * Process-wide registry of the skins described in the raw resource data_skin. The single instance
  * is created lazily on the first getInstance, and its constructor parses the XML once. Each item
  * element becomes a ColorScheme keyed by its code, in file order. When nothing was loaded, lookups
- * return null, and resolveCode returns "default".
+ * return null, and resolveCode returns "default". Schemes can also be reached by their position in
+ * file order, counted from 0, and by stepping from one code to the next or previous scheme.
  */
 package com.pelnevex.book.setting.swatch;
 
@@ -21,6 +22,12 @@
 public class SchemeRegistry {
 
     private LinkedHashMap<String, ColorScheme> schemes = new LinkedHashMap<String, ColorScheme>();
+
+    /**
+     * The keys of schemes in the same order, because a LinkedHashMap has no access by index. Filled
+     * once, when the map is complete, and not changed afterwards.
+     */
+    private final ArrayList<String> codes = new ArrayList<String>();
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built registry to
@@ -52,6 +59,20 @@
         return !isEmpty() ? schemes.get(code) : null;
     }
 
+    public final int getSchemeCount() {
+        return codes.size();
+    }
+
+    /**
+     * Returns the scheme at the given position in file order, or null if there is none.
+     */
+    public final ColorScheme getSchemeAt(int position) {
+        if (position < 0 || position >= codes.size()) {
+            return null;
+        }
+        return schemes.get(codes.get(position));
+    }
+
     private boolean isEmpty() {
         return schemes == null || schemes.isEmpty();
     }
@@ -59,6 +80,7 @@
     public final ArrayList<ColorScheme> getSchemes() {
         // Returns a new list on each call, so callers may change it without touching the map.
         // Returns null, not an empty list, when nothing was loaded.
+        // The index of a scheme in the new list is its position for getSchemeAt and getPosition.
         return isEmpty() ? null : new ArrayList<ColorScheme>(schemes.values());
     }
 
@@ -70,6 +92,44 @@
         // For example, resolveCode("x") returns "x" only if an item with code x was loaded.
         // Otherwise, and whenever the map is empty, it returns "default".
         return isEmpty() || !schemes.containsKey(code) ? "default" : code;
+    }
+
+    /**
+     * Returns the position of the scheme that code resolves to. An unknown code therefore gives the
+     * position of "default", and -1 is returned only if that scheme was not loaded either.
+     */
+    public final int getPosition(String code) {
+        return codes.indexOf(resolveCode(code));
+    }
+
+    /**
+     * Returns the scheme after the one code resolves to. The last scheme is followed by the first.
+     */
+    public final ColorScheme getNextScheme(String code) {
+        return getNeighbour(code, 1);
+    }
+
+    /**
+     * Returns the scheme before the one code resolves to. The first scheme is preceded by the last.
+     */
+    public final ColorScheme getPreviousScheme(String code) {
+        return getNeighbour(code, -1);
+    }
+
+    // step is 1 or -1.
+    private ColorScheme getNeighbour(String code, int step) {
+        final int count = codes.size();
+        if (count == 0) {
+            return null;
+        }
+
+        final int position = getPosition(code);
+        if (position < 0) {
+            // There is no scheme to step from, so enter the list from the matching end.
+            return getSchemeAt(step > 0 ? 0 : count - 1);
+        }
+        // Adding count keeps the left side of % from being negative when stepping back from 0.
+        return getSchemeAt((position + step + count) % count);
     }
 
     private void loadSchemes() {
@@ -103,6 +163,8 @@
                 schemes.put(scheme.code, scheme);
             }
         }
+        // Copied from the finished map, so that a duplicate code takes up only one position.
+        codes.addAll(schemes.keySet());
     }
 
 }
